The id-based helpers `click`, `type` and `text` only look in the activity's own window. Fields and buttons inside a showing dialog, such as an input or confirm dialog, cannot be reached by id, so a test can only press dialog rows by their text. When an id is not found, these helpers fail with a bare NullPointerException. A wrong kind of view fails with a ClassCastException.

The id helpers should reach what a user could tap right now: the showing dialog first, then the activity, the same way `clickText` works. Failures should name the id that was looked for.

Today `click`, `type` and `text` all start with `a.findViewById(id)`. That searches only the activity's window. A dialog lives in a window of its own, so none of its views are in that tree. The helper `clickText` already handles this. It asks `ShadowDialog.getLatestDialog()` for the latest dialog, skips it when `isShowing()` is false, and searches its decor view before falling back to the activity. The id helpers never got the same treatment, which makes the kit lopsided. A test can press a dialog's "确定" by its text, but it cannot type into an EditText that sits in the same dialog.

Here is what happens today. A dialog is showing with an input field whose id exists only in the dialog's layout. `type(a, thatId, "123456")` calls `a.findViewById(thatId)`, gets null, casts it to EditText and calls `setText`. The result is a NullPointerException, with no hint of which id was missing or that the view sits in a dialog. `text(a, thatId)` fails the same way. `click(a, thatId)` calls `performClick` on null and also throws a NullPointerException.

After the change, all three go through one public lookup, `find(a, id)`. It first takes the decor view of the latest dialog, if that dialog is showing, and calls `findViewById` there. It keeps that hit only if the view `isShown()`. Otherwise it falls back to `a.findViewById(id)`. For the same example, `type` now finds the dialog's field, sets "123456" in it, and `text` reads it back.

The `isShown()` condition on the dialog branch matters. A dialog layout may carry a view with the same id as one in the activity but keep it GONE. Without the check, that hidden view would take the lookup away from the activity view the test means. I do not add the same check on the activity fallback. The current `click` and `text` work on any view `findViewById` returns, shown or not. Requiring shown there would change results for existing callers and could break tests that read a hidden label.

There is one case where behaviour changes on purpose. Suppose a dialog is showing and both the dialog and the activity have a shown view with the same id. Today `click` presses the activity's view behind the dialog. Now it presses the dialog's view. That matches what a tap on a modal dialog does, and it matches how `clickText` already orders its search. When no dialog is showing, or the latest one has been dismissed, `shownDialogRoot()` returns null and every id helper finds the same view as before.

I could have given `click`, `type` and `text` an extra parameter naming the window to search. That would push the decision onto every test, and it would not match `clickText`, which never asks. I could also have written a recursive id search like `findText`. But `View.findViewById` already walks the whole subtree from the decor view, so a second walker would only duplicate it. The one thing `findViewById` cannot express is "shown", which is why that check sits in `find`.

The dialog lookup is pulled out into a private `shownDialogRoot()`. It holds the same expression `clickText` had: latest dialog, non-null, showing, then its decor view. `clickText` now calls it too. That keeps the rule about skipping dismissed dialogs in one place instead of two copies that could drift apart. The comment about skipping a dialog that is no longer showing moves into that helper. The comment above the `clickText` lookup still describes what it does: the latest dialog first, the activity window as the fallback.

For failure messages, `find` asserts non-null with "no view with id " followed by the id's resource entry name. The name comes from a private `idName`, which calls `getResources().getResourceEntryName(id)`. Ids created in code through `View.generateViewId()` have no entry and make that call throw `Resources.NotFoundException`. So `idName` catches it and shows the id as hexadecimal. This needs a new import for `android.content.res.Resources`. A missing id now surfaces as an AssertionError naming the id, not a NullPointerException. It is still a failure, just a readable one, and no test that passes today is affected.

`type` and `text` also get a kind check before their casts. `type` asserts the view is an EditText, with the message "not an input field: " and the id name. `text` asserts it is a TextView, with "not a text view: " and the id name. These use `assertTrue`, which needs a new static import next to the existing ones. The comment about reading through TextView still holds: EditText extends TextView, so fields and labels both pass. Any call that worked before still passes the check. Only calls that crashed at the cast now fail with a message.

`click` keeps its contract: `performClick`, then `ShadowLooper.idleMainLooper()`. Backend requests still need `ShopTestKit.settle` from the caller. The only difference is where the view comes from. I add a comment there saying buttons in a showing dialog are now pressed by id. The file's header comment says what `click` and `clickText` do, so it gains a sentence: the id helpers search the showing dialog first and the activity after, as `clickText` does by text.

Nothing else in the file depends on these lines. `login`, `userTab` and `follow` never touch views by id. `findText` stays public and unchanged, so calls that pass a decor view and a string like "共(1)张" get the same results. Existing `clickText` calls such as pressing "确定" or "取消" search the same windows in the same order, because the shared helper computes exactly the old condition.

There is one more edge case. `getLatestDialog()` may return a dialog that was shown earlier and then dismissed while a newer activity is in front. The `isShowing()` check already drops it, so `find` falls back to the activity passed in. A dialog belonging to some other activity that is still showing would be searched first. That is also true of `clickText` today, and it reflects what is on screen.

A test should show a dialog whose layout holds an EditText with an id missing from the activity. It should type into that field through `type`, read it back through `text`, and press a dialog button through `click`, checking that the listener ran. A second test should dismiss the dialog and confirm that `click` on an id present in both windows reaches the activity's view. A third should call `text` on an id that neither window has and confirm that the failure message contains the id's entry name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the user-tab tests. login fetches tokens through the app's API and writes
  * them into SPUtils. userTab hosts UserFragment in a bare FragmentActivity. follow turns the last
- * Intent an activity started into a built, resumed activity. click and clickText press a view and
+ * Intent an activity started into a built, resumed activity. click, type and text find a view by
+ * id in the showing dialog first and in the activity after, as clickText does by text, and fail
+ * with the id's name when neither window has it. click and clickText press a view and
  * then idle the main looper so that posted work runs, while requests still need ShopTestKit.settle
  * from the caller or from these helpers.
  */
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +94,9 @@
     }
 
     public static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        // find takes a shown view from the showing dialog first, so buttons in a dialog are pressed
+        // by id as a user would tap them.
+        View v = find(a, id);
         // performClick runs the listener, and idleMainLooper then runs whatever it posted; backend
         // requests still need ShopTestKit.settle.
         v.performClick();
@@ -98,21 +104,25 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = find(a, id);
+        // A wrong id that lands on a label or a button fails here by name, rather than at a cast.
+        assertTrue("not an input field: " + idName(a, id), v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static String text(Activity a, int id) {
+        View v = find(a, id);
         // Reads through TextView, so it works for EditText fields and plain labels alike.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        assertTrue("not a text view: " + idName(a, id), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** Clicks the shown view with this text (popup rows and buttons are found this way). */
     public static void clickText(Activity a, String text) {
         // Rows shown in a dialog are not in the activity's view tree, so the latest dialog is
         // searched first and the activity window is the fallback.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog that is no longer showing is skipped.
-        View v = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+        View root = shownDialogRoot();
+        View v = root != null ? findText(root, text) : null;
         if (v == null) {
             v = findText(a.getWindow().getDecorView(), text);
         }
@@ -142,4 +152,39 @@
         // null tells the caller's loop that this subtree has no match.
         return null;
     }
+
+    /**
+     * The view with this id that a user could reach now: a shown view in the latest dialog when
+     * one is showing, otherwise the activity's view with that id.
+     */
+    public static View find(Activity a, int id) {
+        // Views shown in a dialog are not in the activity's view tree, so the dialog is searched
+        // first, as clickText does; a hidden view there does not hide the activity's view.
+        View root = shownDialogRoot();
+        View v = root != null ? root.findViewById(id) : null;
+        if (v == null || !v.isShown()) {
+            // The activity fallback takes any view with the id, shown or not, as before.
+            v = a.findViewById(id);
+        }
+        // Fails with the id's resource name in the message when neither window has the view.
+        assertNotNull("no view with id " + idName(a, id), v);
+        return v;
+    }
+
+    /** The decor view of the latest dialog while it is showing, or null when none is. */
+    private static View shownDialogRoot() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A latest dialog that is no longer showing is skipped.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no resource entry, so the number is shown instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
